While a text field has focus, any touch outside it clears the focus and hides the keyboard, whatever was touched. This is awkward on screens with a send button, a suggestion row or several fields: the keyboard drops although the user is still typing. A screen should be able to say which of its views can be touched without ending the edit, and to withdraw that later. It should also be able to keep the keyboard up while the user moves from one editable field to another. Screens that ask for neither must behave as today.

The place where the edit ends is dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, keeps it only if it is an EditText, and asks the touch predicate whether the touch lies inside that field. If it does not, the field loses focus and KeyboardUtil hides the keyboard. That is the only question asked, so a touch on empty background and a touch on a button that belongs to the field get the same treatment.

The cause is missing knowledge rather than a wrong comparison. The base class cannot guess that a button next to a field is part of writing in it, and a subclass has no way to say so. A subclass could override dispatchTouchEvent, but the clearing and the forwarding to the superclass happen in the same method, so it could not avoid the first without losing the second. The need is a small statement the screen can make, which the base class consults at touch time.

A concrete case: the focused field sits at (0, 900) and is 800 wide and 100 high, and a send button sits at (820, 900), 200 by 100. A touch at (900, 950) fails the horizontal test for the field, because 900 is greater than 800. Today the focus is cleared and the keyboard goes. Once the screen has named the button, the same touch falls within 820 to 1020 and 900 to 1000, the button matches, and the field keeps its focus.

I want the screen to name views by id through keepKeyboardOnTouch. Ids suit this class because it already looks views up by id, and they can be given before the layout is in the window. Holding View objects would tie the statement to one inflated instance, which is a poor fit for list rows that are created and reused while the user scrolls. The ids live in a private set, so only the two calls can change it.

The obvious way to use those ids would be findViewCachedById for each one, followed by a rectangle check. I decide against it. A lookup by id yields one view, so an id that repeats in several rows would be checked for a single row only. Its results are also remembered in viewCache, so a view that has since left the screen could still be tested. Walking down from window.decorView at touch time avoids both problems.

The walk follows a branch only if the view is VISIBLE and its rectangle contains the touch. That keeps it short, since most of the tree is dropped near the top, and it gives the right answer for scrolled content: a row whose position lies outside its list is reached only through the list, and the list's own rectangle rejects the touch first. A hidden button does not keep the keyboard open either, even if it still has a size.

Matching stops at the first view that qualifies, so naming a container covers everything inside it. That makes a separate switch for turning the dismissal off unnecessary: a screen that wants the keyboard to stay for most of its area can name the container of that area. It also means a toolbar of formatting buttons needs one id instead of one per button.

Forms are the second need. Today, with one field at (40, 300) and another at (40, 460), both 1000 by 120, a touch at (200, 500) is below the first field's bottom edge of 420. The first field is cleared and the keyboard told to hide, and then the event goes on to the second field, which probably asks for the keyboard again. Naming each field would work but is tedious and easy to forget when a field is introduced, so I want a single property, keepKeyboardBetweenFields, for it. With it set to true, the second field covers 460 to 580, matches, and simply takes the focus over.

Not every EditText should count as a field to move to. One that is disabled, or that is not focusable in touch mode because it opens a picker, will not take the focus, and leaving the keyboard over a picker would be worse than today. So the property applies only when isEnabled and isFocusableInTouchMode both hold. A screen that still wants such a view to keep the keyboard can name its id, since the id check stands on its own.

View.NO_ID needs care. Every view without an id carries that value, so accepting it would make almost any touch match some ancestor or background view, and the keyboard would never go away. It is also an easy mistake, since passing the id of a view that has none produces it. I prefer to reject it with an IllegalArgumentException when the call is made, where the mistake is visible, rather than ignore it and leave the screen's author wondering. Withdrawing an id that was never named can stay harmless.

The condition in dispatchTouchEvent now has three parts, and the present chain of let, takeIf, run and also would be hard to read with another test inside it. A safe cast of currentFocus to EditText followed by one plain condition says the same thing: no focused EditText means nothing happens, and a touch inside the focused field is still checked first. The clearing and the hiding stay in the same order, and the event is still passed to the superclass in every case.

Defaults decide compatibility. The set starts empty and the property starts false, so the match fails for every view and the outcome depends on the focused field alone, as now. Screens such as AddECertificateUrlActivity, which extend this class and set up their toolbar from initViews, need no change. The new members are protected, so they are open to subclasses only, and initViews is a natural place to use them. Nothing is saved across recreation, which is fine because onCreate runs initViews again for the new instance.

One limit I accept is overlap. The walk looks at rectangles, not at which view finally handles the event, so a named view lying beneath another visible view still matches. Finding the real receiver would mean repeating the platform's own dispatch, including views that decline the touch, and that is too much for this purpose. Rectangle edges count as inside, as they do for the focused field, so both checks agree on a shared border.

A test should pin the default first: with nothing requested, a touch outside the focused field clears it, and one inside does not. Then a named button, a child of a named container, and the same button after withdrawal, which must clear the focus again. A named view that is GONE must not match. For forms, moving to an enabled field keeps the keyboard with the property on and drops it with the property off, and a field that is not focusable in touch mode drops it in both. Finally, View.NO_ID must be refused.

@@ -4,7 +4,8 @@
  * initData. From onCreate to onDestroy the activity listens to the shared network-error stream and
  * logs each error. It also offers a helper that styles the toolbar from hex colour strings, and a
  * view lookup that caches results by id. A touch that lands outside a focused EditText clears its
- * focus and hides the keyboard.
+ * focus and hides the keyboard, unless the screen has named the touched view as one that keeps the
+ * keyboard open, or has asked to keep it open while the user moves between fields.
  */
 package com.talsazo.hrd.base
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +64,19 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Ids of views that can be touched without ending the edit in the focused EditText. It is
+     * filled only by keepKeyboardOnTouch, and a recreated activity starts with an empty set.
+     */
+    private val keyboardKeepingIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Set to true on a form so that a touch on another EditText moves the focus there without
+     * hiding the keyboard in between. Fields that cannot take the focus by touch, such as disabled
+     * ones or ones that only open a picker, still hide it.
+     */
+    protected var keepKeyboardBetweenFields: Boolean = false
+
     companion object {
         // Both cases are logged with the exception; only the message tag differs, which separates
         // timeouts from other network failures.
@@ -110,6 +125,36 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names views that can be touched while an EditText has focus without clearing that focus or
+     * hiding the keyboard, such as a send button or a row of suggestions. A container covers
+     * everything inside it. Calls add up, and ids may be named before the layout is set, because
+     * they are compared only when a touch arrives.
+     *
+     * Throws IllegalArgumentException for View.NO_ID, which every view without an id carries and
+     * which would therefore match almost any touch.
+     */
+    protected fun keepKeyboardOnTouch(vararg viewIds: Int) {
+        require(View.NO_ID !in viewIds) { "A view needs an id to keep the keyboard open" }
+        viewIds.forEach { keyboardKeepingIds.add(it) }
+    }
+
+    /**
+     * Withdraws views named in keepKeyboardOnTouch, so that touching them hides the keyboard again.
+     * Ids that were never named are ignored.
+     */
+    protected fun stopKeepingKeyboardOnTouch(vararg viewIds: Int) {
+        viewIds.forEach { keyboardKeepingIds.remove(it) }
+    }
+
+    private fun keepsKeyboardOpen(v: View): Boolean {
+        if (v.id in keyboardKeepingIds) {
+            return true
+        }
+        // An EditText that will not take the focus is not a field the user can move to.
+        return keepKeyboardBetweenFields && v is EditText && v.isEnabled && v.isFocusableInTouchMode
     }
 
     /**
@@ -161,15 +206,15 @@
         val viewTouchPredicate = ViewTouchPredicate.instance
         // Only the start of a gesture is checked, and only when the focused view is an EditText.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.let { currentView ->
-                val v = currentView.takeIf { it is EditText }
-                v?.run {
-                    // Only clear focus when the touch lands outside the focused field
-                    if (!viewTouchPredicate.isTouchInsideView(this, ev)) this else null
-                }?.also {
-                    it.clearFocus()
-                    KeyboardUtil.hideKeyboard(it)
-                }
+            val focusedField = currentFocus as? EditText
+            // Only clear focus when the touch lands outside the focused field and outside every
+            // view that keeps the keyboard open on this screen
+            if (focusedField != null &&
+                !viewTouchPredicate.isTouchInsideView(focusedField, ev) &&
+                !viewTouchPredicate.isTouchInsideMatch(window.decorView, ev) { keepsKeyboardOpen(it) }
+            ) {
+                focusedField.clearFocus()
+                KeyboardUtil.hideKeyboard(focusedField)
             }
         }
         // The event is always passed on, so the touched view still receives it after the keyboard
@@ -198,6 +243,23 @@
             val bottom = top + v.height
             return (left <= ev.x.toInt() && ev.x.toInt() <= right && top <= ev.y.toInt() && ev.y.toInt() <= bottom)
         }
+
+        /**
+         * Looks from v downwards for a visible view under the touch that satisfies matches. Only
+         * branches whose rectangle contains the touch are followed, so a row scrolled out of its
+         * list is not found, and an id that repeats in several rows is found in the touched row.
+         * A view that lies beneath another one still counts.
+         */
+        fun isTouchInsideMatch(v: View, ev: MotionEvent, matches: (View) -> Boolean): Boolean {
+            if (v.visibility != View.VISIBLE || !isTouchInsideView(v, ev)) {
+                return false
+            }
+            if (matches(v)) {
+                return true
+            }
+            return v is ViewGroup &&
+                (0 until v.childCount).any { isTouchInsideMatch(v.getChildAt(it), ev, matches) }
+        }
     }
 
     open fun findViewCachedById(resId: Int): View? {
